The touch animation always moves the third child of the layout as the chevron. Rows built differently have no way to say which view is the chevron. A row with only two children, or one whose chevron sits in another position or is nested deeper, either animates nothing or shifts the wrong view.

Screens using this layout should be able to say which view the chevron is, either by its position among the children or as a view. Swapping the chevron must not leave the previous one stuck at its shifted position. Rows that set nothing should behave exactly as they do now.

Today both translateViewRight and translateViewLeft fetch the chevron with v.getChildAt(2). The comment in translateViewLeft states the assumption directly: the chevron is taken to be the third child, and with fewer than three children nothing moves. That works for layouts written around this rule. Any row with a different shape gets no animation at all, or animates whatever view happens to sit third. The layout is used for the action button in CheckMarkDialogFragment and the app details row in SettingsFragment, and those two rows probably do not share one fixed child order.

I want a per-instance choice of chevron with two ways to set it. The first is an index among the children, defaulting to 2 so current layouts behave the same. The second is an explicit view, for a chevron that is not a direct child or whose position changes. I store an int mChevronChildIndex initialised to 2 and a nullable View mChevronView. A private findChevron(ViewGroup v) returns the explicit view when one is set, and otherwise v.getChildAt(mChevronChildIndex). Both translate methods call it in place of the hardcoded lookup.

Both translate methods take a ViewGroup parameter and are public, so someone could pass a group other than this layout. For that case it would be wrong to animate this layout's explicit chevron. So findChevron uses mChevronView only when v is this layout, and otherwise falls back to the index on the group passed in. onTouch always passes this, so the explicit view applies to the normal touch path.

I considered reading the choice from an XML attribute. That needs a styleable declaration in the resources, and this change should stay inside the class. Plain setters also work from Kotlin in SettingsFragment, where the row is a lateinit property that gets configured after inflation.

The harder case is changing the chevron while an animation is running or has just finished. The right animation uses fillAfter, so the current chevron stays at the offset after moving right. translateViewLeft may also have put a listener on mTranslateRightAnimation that will start the left animation on the old chevron when the right move ends. If the setter only swapped the reference, the old view would stay shifted, or the pending listener would fire on it later.

So both setters first call resetChevron. That method sets the right animation's listener to null, then calls clearAnimation on the current chevron, and only then does the setter store the new choice. The order matters. Clearing the animation probably ends the running animation and reports the end to its listener, so the listener has to be removed first. Otherwise the left animation would restart on the view being dropped.

If the new index points past the last child, or is negative, getChildAt returns null. The existing null checks then turn both translate methods into no-ops, just as they are today for a layout with fewer than three children. Passing null to setChevronView returns to the index-based lookup.

Take a layout with two children, a text column and a chevron image. Today a touch down calls getChildAt(2), gets null, and nothing moves. After setChevronChildIndex(1), the same touch down starts mTranslateRightAnimation on the image. On release, translateViewLeft either starts mTranslateLeftAnimation at once, if the right move has finished, or waits for its end through the listener.

For the second example, take a row where the chevron is nested inside a child container and the caller passes it to setChevronView. Today the third direct child, if one exists, would be moved. Afterwards the nested chevron moves on touch. Calling setChevronView(null) clears its fill-after offset and goes back to child index 2.

The comment in translateViewLeft that says the chevron is the third child becomes false, so I rewrite it to describe the new lookup. The class comment also gains a line saying that the chevron can be chosen. Names used by other code, translateViewLeft, translateViewRight, onTouch and the constructors, keep their signatures. A test should check four things. With no setter called, the child at index 2 is animated. setChevronChildIndex(1) moves the second child. setChevronView wins over the index only when the group passed is the layout itself. Switching chevrons while shifted leaves the previous view with no animation attached.

@@ -14,6 +14,8 @@
 
 /**
  * This Class provides the mechanism for viewing items in browse  views.
+ * The chevron animated on touch is the third child by default; it can be chosen by child index
+ * or set directly as a view.
  */
 public class RelativeLayoutWithChevronAnimationOnTouch extends RelativeLayout implements View.OnTouchListener{
     // Chevron image view offset animation.
@@ -27,6 +29,12 @@
 
     // ANIMATION_DURATION duration for animations.
     private final int ANIMATION_DURATION = 200;
+
+    // Index of the child treated as the chevron when no chevron view is set.
+    private int mChevronChildIndex = 2;
+
+    // Chevron view set explicitly; when null the child at mChevronChildIndex is used.
+    private View mChevronView;
 
 
     public RelativeLayoutWithChevronAnimationOnTouch(Context context) {
@@ -72,6 +80,19 @@
     }
 
     /**
+     * This method {findChevron} returns the view animated as the chevron for the given group.
+     * The explicit chevron view only applies to this layout itself.
+     * @param v group holding the chevron.
+     * @return the chevron view, or null if there is none.
+     */
+    private View findChevron(ViewGroup v) {
+        if (mChevronView != null && v == this) {
+            return mChevronView;
+        }
+        return v.getChildAt(mChevronChildIndex);
+    }
+
+    /**
      * This method {onTouch} moves the chevron right on touch down and back left on up or cancel.
      */
     @Override
@@ -97,9 +118,10 @@
      * @param v to be animated.
      */
     public void translateViewLeft(ViewGroup v){
-        // The chevron is taken to be the third child. With fewer than three children nothing
+        // The chevron is the view set with setChevronView, or else the child at
+        // mChevronChildIndex (the third child by default). If there is no such child nothing
         // moves.
-        View columnWithReadMore = v.getChildAt(2);
+        View columnWithReadMore = findChevron(v);
         if (columnWithReadMore != null) {
             // If the right move has finished, the chevron moves back at once. If it is still
             // running, the move back waits for its end. If it never started, nothing happens.
@@ -131,10 +153,42 @@
      * @param v to be animated.
      */
     public void translateViewRight(ViewGroup v){
-        View columnWithReadMore = v.getChildAt(2);
+        View columnWithReadMore = findChevron(v);
         if (columnWithReadMore != null) {
             mTranslateRightAnimation.setAnimationListener(null);
             columnWithReadMore.startAnimation(mTranslateRightAnimation);
         }
     }
+
+    /**
+     * This method (setChevronChildIndex) chooses which child is animated as the chevron.
+     * @param index position of the chevron among the children.
+     */
+    public void setChevronChildIndex(int index) {
+        resetChevron();
+        mChevronChildIndex = index;
+    }
+
+    /**
+     * This method (setChevronView) sets the view animated as the chevron. Passing null goes back
+     * to the child index.
+     * @param chevron view to be animated, or null.
+     */
+    public void setChevronView(View chevron) {
+        resetChevron();
+        mChevronView = chevron;
+    }
+
+    /**
+     * This method (resetChevron) drops any pending move back and returns the current chevron to
+     * its place, so a replaced chevron is not left shifted.
+     */
+    private void resetChevron() {
+        // The listener goes first so clearing the animation does not start the move back.
+        mTranslateRightAnimation.setAnimationListener(null);
+        View chevron = findChevron(this);
+        if (chevron != null) {
+            chevron.clearAnimation();
+        }
+    }
 }
